In the list where drops are added to or removed from a space, a drop's status can contradict the space. If the space's drop ids load after a page, listed drops already in the space stay marked as not added. A page arriving during an add or remove wipes the loading state, and an add completed before the ids load is forgotten. Drops of an unknown category never count as in the space.

Status should be correct whatever the arrival order, and after a failure it should return to what the space holds. A repeated request for a drop still being changed should be ignored.

The status of a listed drop is written in three places that do not agree with each other. parseResponse sets it from dropIds, addDropToSpace and removeDropFromSpace set it directly around their repository calls, and fetchSpaceMapDrops replaces dropIds without touching the list at all. Each is reasonable alone, but the result depends on which one runs last.

The simplest failure is a late id load. parseResponse reads _uiState.value.dropIds once, and its own comment admits that ids stored later only take effect on the next parsed page. Suppose dropIds is null, a page containing "d1" is parsed, and then fetchSpaceMapDrops stores a list containing "d1". Today "d1" is marked NOT_ADDED by the page and stays that way, because nothing looks at the list again when the ids arrive. If that page is the last one, no later page corrects it.

The second failure involves a call in flight. The user adds "d7", the list shows LOADING, and a further page arrives before the repository answers. parseResponse recomputes the status of every drop in the list, not only of the new ones, and "d7" is not in dropIds yet, so it becomes NOT_ADDED in the middle of the request. The row then invites another tap, and addDropToSpace has no check against starting a second call for the same drop.

The third failure is a lost result. On success, addDropToSpace writes it.dropIds?.addDropId(dropId), which does nothing while dropIds is null. The drop shows ADDED until the next page is parsed, and then it falls back to NOT_ADDED. A similar loss occurs when the id request started before the add and returns afterwards with an older answer, because the fetched ids overwrite dropIds wholesale.

There is also a gap in what counts as being in the space. fetchSpaceMapDrops takes dropIds from the list that has already been filtered for known categories. That filter makes sense for pins, but a drop with a null or UNKNOWN category is still in the space, and the list offers to add it again. I want the ids taken before the filter and the pins taken after it, so the map keeps drawing the same drops.

I could patch each site: recompute in fetchSpaceMapDrops, skip LOADING entries in parseResponse, and turn a null dropIds into a list on add. Skipping LOADING entries is fragile, though, because after resetPagination the list is rebuilt from fresh drops that carry no LOADING mark, while the call may still be running. Turning null into a list with one id would also make an unloaded space look like a loaded one to whoever reads dropIds. One rule that derives the status from recorded facts is easier to keep right.

The facts are the ids in the space, the ids with a call in flight, and the changes that succeeded. statusOf gives LOADING if the drop is pending, ADDED if its id is known to be in the space, and NOT_ADDED otherwise. knownDropIds uses dropIds when it is loaded and otherwise replays the successful changes on an empty set. In this way dropIds keeps its null meaning of "not loaded", and an early add still survives a page.

For the stale answer I keep settledChanges as an ordered list and note its size when fetchSpaceMapDrops starts. Every emission of that fetch then has only the changes recorded after that point applied to it. Changes settled before the request started are left to the server's answer, which should already contain them; otherwise a drop that somebody else has since removed would be forced back in. If the repository emits cached data first, that emission could briefly lack an earlier change, and I still have to check whether it does.

With those values, the first example ends correctly: the page marks "d1" NOT_ADDED, the ids arrive, and withCurrentStatuses moves it to ADDED straight away. In the second example "d7" is in pendingDropIds, so the page leaves it LOADING, and the repository's answer settles it. If the fetch started with an empty settledChanges, the add of "d7" then succeeds, and the server returns only "d1", dropIds ends up as "d1" and "d7" instead of "d1" alone.

The add and remove functions are mirror images, so both can go through changeMembership with a flag for the wanted outcome. It returns at once if the drop is already pending. ManageDropsListItem calls both functions and ManageDropsScreen also calls addDropToSpace, and their signatures stay as they are. The repository calls and the generic error message stay the same too, and the message is still emitted before the status settles.

One result does differ after a failure. Today a failed add always ends as NOT_ADDED and a failed remove always ends as ADDED, whatever dropIds says. With the derived status, a failed add of a drop that is already in the space returns to ADDED, which is the truth. For the usual cases, adding an absent drop and removing a present one, the outcome after a failure is the same as now.

For statuses that change outside a page I keep using updateDropStatusList, because the add and remove calls already rely on it to refresh the list. withCurrentStatuses calls it only for drops whose status differs, and it collects those drops before changing anything. parseResponse keeps assigning statusEnum and canBeAdded directly on each listed drop. It currently clears and extends the state's own list inside update, whose lambda may run again on contention and would then append a page twice, so I build a new list there instead.

The new set and list are plain collections. That is enough as long as they are only touched from viewModelScope coroutines and UI callbacks on the main thread, which is probably true of every caller. They also assume that the view model serves one space for its lifetime, as the header comment says. addDropId and removeDropId are no longer needed here, since set operations cannot store an id twice when a fetch already contains the drop just added.

Tests should fix the arrival order explicitly. I would cover ids arriving after a page, a page arriving during an add and during a remove, an add that succeeds while dropIds is null followed by both a page and the ids, and a fetch that started before an add and returns without it. Further cases are two quick adds of one drop leading to a single repository call, a failed add and a failed remove restoring the earlier status with one message each, and a drop of an unknown category that is absent from the pins but marked ADDED in the list.

@@ -2,8 +2,9 @@
  * Drives the map screen of one space. It holds space-specific state in uiState next to the base
  * map state, loads the carousel and map pins for the space, and pages through the user's own or
  * pinned drops so each can be added to or removed from the space. fetchSpaceMapDrops records which
- * drop ids are already in the space, and parseResponse reads those ids to mark listed drops. Add
- * and remove calls set a drop to LOADING first and then settle it on the repository's result.
+ * drop ids are in the space, pendingDropIds holds the drops with an add or remove call in flight,
+ * and settledChanges keeps the calls that succeeded. The status of a listed drop is always derived
+ * from these three, so pages, ids and add or remove results may arrive in any order.
  * cursor, canPaginate and listState hold the paging state, and getDrops, parseResponse and
  * resetPagination all share it.
  */
@@ -33,8 +34,6 @@
 import com.talrivan.walby.type.DropFilter
 import com.talrivan.walby.type.DropViewport
 import com.talrivan.walby.type.DropVisibility
-import com.talrivan.walby.util.addDropId
-import com.talrivan.walby.util.removeDropId
 import com.talrivan.walby.util.toSnapshotStateList
 import com.talrivan.walby.util.updateDropStatusList
 import com.talrivan.walby.util.PrefsUtil
@@ -76,6 +75,18 @@
      * or longitude.
      */
     private var spaceLocation: LatLng? = null
+
+    /**
+     * Ids of the drops whose add or remove call has not returned yet. Such a drop is shown as
+     * LOADING, and a further add or remove request for it is ignored.
+     */
+    private val pendingDropIds = mutableSetOf<String>()
+
+    /**
+     * Every add or remove call that succeeded, oldest first. Entries are never taken out, so the
+     * size at some moment marks which changes came after it.
+     */
+    private val settledChanges = mutableListOf<MembershipChange>()
 
     /**
      * Paging token for the next request; the empty string means the next load is the first page.
@@ -302,12 +313,11 @@
     }
 
     /**
-     * Merges a page into dropsList and derives each drop's status and canBeAdded from the dropIds
-     * present at call time, so ids that fetchSpaceMapDrops stores later only take effect on the
-     * next parsed page.
+     * Merges a page into dropsList and sets each drop's status and canBeAdded. A drop with a call
+     * in flight stays LOADING, and ids that fetchSpaceMapDrops stores later update the listed
+     * drops when they arrive.
      */
     private fun parseResponse(response: SpaceDropsResponse) {
-        val dropIds = _uiState.value.dropIds
         val userId = prefsUtil.getUserId()
 
         // A null status means success; any non-null status only sets ERROR and leaves the list and
@@ -316,22 +326,15 @@
             canPaginate = response.hasMore ?: false
 
             _uiState.update {
-                val mutableDropList = it.dropsList
-                // An empty cursor marks the first page, so earlier entries are discarded before
-                // the new ones are added.
-                if (cursor == "") {
-                    mutableDropList.clear()
-                }
-                mutableDropList.addAll(response.drops)
+                // An empty cursor marks the first page, so earlier entries are left out. The page
+                // goes into a new list, because update may run this block more than once.
+                val earlierDrops = it.dropsList.takeUnless { cursor == "" }.orEmpty()
+                val listedDrops = earlierDrops + response.drops
+                val knownIds = it.knownDropIds()
 
                 // Statuses are recomputed for every drop in the list, not only for the new page.
-                mutableDropList.forEach { dto ->
-                    dto.statusEnum =
-                        if (dropIds?.contains(dto.id) == true) {
-                            SpaceDropStatusEnum.ADDED
-                        } else {
-                            SpaceDropStatusEnum.NOT_ADDED
-                        }
+                listedDrops.forEach { dto ->
+                    dto.statusEnum = statusOf(dto.id, knownIds)
 
                     // Public drops can always be added; private ones only by their owner; any
                     // other visibility cannot.
@@ -343,7 +346,7 @@
                         }
                 }
 
-                it.copy(dropsList = mutableDropList.toMutableStateList())
+                it.copy(dropsList = listedDrops.toMutableStateList())
             }
 
             listState = ListState.IDLE
@@ -364,95 +367,129 @@
     }
 
     /**
-     * Marks the drop LOADING, then ADDED with its id appended to dropIds on success, or back to
-     * NOT_ADDED with an error message on any other result; a null dropIds stays null.
+     * Marks the drop LOADING, then ADDED on success. Any other result shows an error message and
+     * returns the drop to the status it has in the space. Does nothing while an earlier add or
+     * remove call for the same drop is still running.
      */
     fun addDropToSpace(dropId: String) {
+        changeMembership(dropId, inSpace = true)
+    }
+
+    /**
+     * Mirrors addDropToSpace: success sets NOT_ADDED, while failure shows an error and returns the
+     * drop to the status it has in the space.
+     */
+    fun removeDropFromSpace(dropId: String) {
+        changeMembership(dropId, inSpace = false)
+    }
+
+    /**
+     * The one rule for the status of a listed drop: a call in flight wins, then membership in
+     * knownIds decides.
+     */
+    private fun statusOf(dropId: String, knownIds: Set<String>): SpaceDropStatusEnum =
+        when (dropId) {
+            in pendingDropIds -> SpaceDropStatusEnum.LOADING
+            in knownIds -> SpaceDropStatusEnum.ADDED
+            else -> SpaceDropStatusEnum.NOT_ADDED
+        }
+
+    /**
+     * The ids known to be in the space. While dropIds is still null, only the changes made here
+     * are known, so they are replayed on an empty set.
+     */
+    private fun SpaceDropsMapUiState.knownDropIds(): Set<String> =
+        dropIds?.toSet() ?: emptySet<String>().withSettledChanges(since = 0)
+
+    /**
+     * Applies the settled changes from index since onwards, in the order in which they succeeded.
+     */
+    private fun Set<String>.withSettledChanges(since: Int): Set<String> =
+        settledChanges.drop(since).fold(this) { ids, change -> ids.applying(change) }
+
+    private fun Set<String>.applying(change: MembershipChange): Set<String> =
+        if (change.inSpace) {
+            this + change.dropId
+        } else {
+            this - change.dropId
+        }
+
+    /**
+     * Brings every listed drop to the status given by statusOf; drops that already have it are
+     * left alone.
+     */
+    private fun SpaceDropsMapUiState.withCurrentStatuses(): SpaceDropsMapUiState {
+        val knownIds = knownDropIds()
+
+        // filter collects the outdated drops first, so the list is not read while it changes.
+        return dropsList
+            .filter { dto -> dto.statusEnum != statusOf(dto.id, knownIds) }
+            .fold(this) { state, dto ->
+                state.copy(
+                    dropsList = state.dropsList.updateDropStatusList(dto.id, statusOf(dto.id, knownIds)),
+                )
+            }
+    }
+
+    /**
+     * Asks the repository to put the drop into the space or take it out, and records the change
+     * once it has succeeded. A null dropIds stays null; settledChanges keeps the change until the
+     * ids are loaded.
+     */
+    private fun changeMembership(dropId: String, inSpace: Boolean) {
+        // add returns false when a call for this drop is already in flight.
+        if (!pendingDropIds.add(dropId)) {
+            return
+        }
+
         viewModelScope.launch {
             val spaceId = _uiState.value.spaceId
 
-            _uiState.update {
-                it.copy(
-                    dropsList = it.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.LOADING),
-                )
-            }
-
-            val response = walbyRepository.addDropToSpace(dropId, spaceId)
-
-            when (response) {
-                is Result.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            dropsList = it.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.ADDED),
-                            dropIds = it.dropIds?.addDropId(dropId),
-                        )
-                    }
-                }
-                else -> {
-                    _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-
-                    _uiState.update {
-                        it.copy(
-                            dropsList = it.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.NOT_ADDED),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors addDropToSpace: success sets NOT_ADDED and removes the id from dropIds, while
-     * failure restores ADDED and shows an error.
-     */
-    fun removeDropFromSpace(dropId: String) {
-        viewModelScope.launch {
-            val spaceId = _uiState.value.spaceId
-
-            _uiState.update {
-                it.copy(
-                    dropsList = it.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.LOADING),
-                )
-            }
-
-            val response = walbyRepository.removeDropFromSpace(dropId, spaceId)
-
-            when (response) {
-                is Result.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            dropsList = it.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.NOT_ADDED),
-                            dropIds = it.dropIds?.removeDropId(dropId),
-                        )
-                    }
-                }
-                else -> {
-                    _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-                    _uiState.update {
-                        it.copy(
-                            dropsList = it.dropsList.updateDropStatusList(dropId, SpaceDropStatusEnum.ADDED),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the space's map pins, keeps only drops with a known category, and stores their ids as
-     * dropIds, which parseResponse and the add and remove calls use to tell whether a drop is
-     * already in the space.
+            _uiState.update { it.withCurrentStatuses() }
+
+            val succeeded = if (inSpace) {
+                walbyRepository.addDropToSpace(dropId, spaceId) is Result.Success
+            } else {
+                walbyRepository.removeDropFromSpace(dropId, spaceId) is Result.Success
+            }
+
+            if (succeeded) {
+                val change = MembershipChange(dropId, inSpace)
+                settledChanges.add(change)
+                _uiState.update {
+                    it.copy(
+                        dropIds = it.dropIds?.toSet()?.applying(change)?.toList()?.toSnapshotStateList(),
+                    )
+                }
+            } else {
+                _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
+            }
+
+            pendingDropIds.remove(dropId)
+            _uiState.update { it.withCurrentStatuses() }
+        }
+    }
+
+    /**
+     * Loads the space's drops. Only those with a known category become map pins, but the ids of
+     * all of them are stored as dropIds, because a drop without a pin is in the space too. The
+     * statuses of the drops already listed are updated to match.
      */
     fun fetchSpaceMapDrops(dropId: String) {
         viewModelScope.launch {
+            // Changes that settle after this point may be missing from the response, so they are
+            // applied on top of it.
+            val settledBefore = settledChanges.size
+
             walbyRepository.fetchSpaceMapDrops(dropId).collect { response ->
                 if (response is Result.Success && response.data?.onMapDropsResponse !== null) {
-                    val drops = response.data.onMapDropsResponse.clusters
+                    val spaceDrops = response.data.onMapDropsResponse.clusters
                         .mapNotNull {
                             // Clusters that are null or lack a single drop's data are skipped by
                             // mapNotNull.
                             it?.onDropData?.drop?.mapDropFragment?.toDTO()
                         }
+                    val drops = spaceDrops
                         .filter {
                             if (it.dropCategory != null) {
                                 findDropCategoryById(it.dropCategory) != DropCategoryEnum.UNKNOWN
@@ -467,12 +504,15 @@
                         )
                     }
 
-                    val dropIds = drops.map { drop -> drop.id }
+                    val dropIds = spaceDrops
+                        .map { drop -> drop.id }
+                        .toSet()
+                        .withSettledChanges(since = settledBefore)
 
                     _uiState.update {
                         it.copy(
-                            dropIds = dropIds.toSnapshotStateList(),
-                        )
+                            dropIds = dropIds.toList().toSnapshotStateList(),
+                        ).withCurrentStatuses()
                     }
                 } else {
                     _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
@@ -499,4 +539,12 @@
         )
         trackScreenEvent(event)
     }
+
+    /**
+     * One add or remove call that succeeded; inSpace is true for an add and false for a remove.
+     */
+    private class MembershipChange(
+        val dropId: String,
+        val inSpace: Boolean,
+    )
 }
